When a fluid's hazard data is wrong, the diamond on a tank is drawn anyway and nothing says so. A rating such as 12 or -1 is painted as if valid, and a symbol whose cell lies partly outside the symbol sheet passes unnoticed. We want the log to name the fault and the hazard's values, without flooding it every frame. What is drawn must stay the same.

The drawing code trusts its input completely. Each rating goes to digit, which turns the number into text with Integer.toString and never asks whether the result is one character. The symbol comes from a texture described as 256 pixels square with cells 59 pixels wide, but nothing compares a symbol's position with those figures. A typing slip in a fluid's hazard therefore shows only as an odd-looking tank, and whoever notices it has to guess whether the data, the texture or the drawing is at fault.

I want the check here because this class holds the two facts that define a drawable hazard: a rating is a digit, and a cell has to fit the sheet. I take 0 to 9 as the allowed range and not a narrower scale, since single digits are all this code assumes. Clamping a bad rating or refusing to draw it would hide the mistake or alter what players see, so the new code only reports. Throwing from a renderer would be far too harsh for a cosmetic fault.

The main danger is volume. Two tank renderers call pront with a hazard, probably every frame for every tank in view, so a plain warning would bury the log. I keep the messages already written in a set and log one only when it is new. The message carries all three ratings and the symbol, because pront receives no fluid name and those values are the best clue to the entry at fault. Two fluids with identical bad hazards share one line, which I accept. The text is built only once a check has failed, so a sound hazard costs a few comparisons. The set is a concurrent one, so it does not depend on which thread submits the geometry.

Take poison 12, flammability 3, reactivity 0 and no symbol. Today the diamond shows "12" and the log stays silent. Afterwards it still shows "12", and one warning says that poison rating 12 is not a single digit, followed by the hazard's values. With poison 4 instead, nothing is logged. For symbols, a cell starting at 197 ends exactly at 256 and is fine, while one starting at 198 reaches 257 and is reported. The empty symbol is skipped, as its cell has no meaning.

A test should pin down ratings -1, 0, 9 and 10, the cell positions 197 and 198 on both axes, and that drawing the same bad hazard twice logs once. Two faults in one hazard should give two lines. I use the Java platform's own logger, which needs no further dependency; it still has to be checked that its warnings reach the game's log file and not only the console.

@@ -9,6 +9,9 @@
 import dev.golem.core.Ids;
 import dev.golem.core.render.CompatRenderTypes;
 import dev.golem.core.render.SubmitSink;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -30,9 +33,14 @@
     private static final float SHEET = 256F, CELL = 59F;
     private static final int FULL_BRIGHT = 0xF000F0;
 
+    private static final System.Logger LOGGER = System.getLogger(DiamondPronter.class.getName());
+    /** Warnings already logged: diamonds are drawn over and over, so each warning is given only once. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     private DiamondPronter() {}
 
     public static void pront(PoseStack pose, SubmitSink sink, FluidHazard hazard) {
+        report(hazard);
         sink.submitCustomGeometry(pose, DIAMOND, (entry, buffer) -> quad(buffer, entry, 0.5F, 0F, 0F, 1F, 1F));
         digit(pose, sink, hazard.poison(), 0.25F, 0F);
         digit(pose, sink, hazard.flammability(), 0F, 0.25F);
@@ -44,6 +52,28 @@
         sink.submitCustomGeometry(pose, CompatRenderTypes.entityCutout(SYMBOLS), (entry, buffer) -> quad(buffer, entry, 0.125F,
                 symbol.cellX / SHEET, symbol.cellY / SHEET, (symbol.cellX + CELL) / SHEET, (symbol.cellY + CELL) / SHEET));
         pose.popPose();
+    }
+
+    /** Warns of a hazard the diamond is not made for: a rating that is no single digit, or a symbol cell off the sheet. */
+    private static void report(FluidHazard hazard) {
+        checkRating(hazard, "poison", hazard.poison());
+        checkRating(hazard, "flammability", hazard.flammability());
+        checkRating(hazard, "reactivity", hazard.reactivity());
+        HazardSymbol symbol = hazard.symbol();
+        if (symbol == HazardSymbol.NONE) return;
+        if (symbol.cellX < 0 || symbol.cellY < 0 || symbol.cellX + CELL > SHEET || symbol.cellY + CELL > SHEET) {
+            warnOnce(hazard, "symbol cell at " + symbol.cellX + ", " + symbol.cellY + " does not fit the symbol sheet");
+        }
+    }
+
+    private static void checkRating(FluidHazard hazard, String name, int rating) {
+        if (rating < 0 || rating > 9) warnOnce(hazard, name + " rating " + rating + " is not a single digit");
+    }
+
+    private static void warnOnce(FluidHazard hazard, String problem) {
+        String message = "Bad hazard diamond: " + problem + " (poison " + hazard.poison() + ", flammability "
+                + hazard.flammability() + ", reactivity " + hazard.reactivity() + ", symbol " + hazard.symbol() + ")";
+        if (REPORTED.add(message)) LOGGER.log(System.Logger.Level.WARNING, message);
     }
 
     /** A rating as a black digit centred at (z, y) across the diamond. */
